The login page closes as soon as the finished URL mentions taobao_user_nick, taobao_user_id and access_token anywhere, even when a value is empty or the names only sit inside another parameter. The user is then dropped out of an unfinished login with the nick or id missing or left over from earlier. The page should close, and the nick and id be stored, only when all three parameters really carry a value. Parameter names should match in full, a value containing an equals sign should be kept whole, and a trailing fragment should not end up in a value.

The finished-page handler decides that a login is complete with three `url.contains` calls, one each for `taobao_user_nick`, `taobao_user_id` and `access_token`. That only proves the names occur somewhere in the text of the address. Reading the values is a separate step inside the branch, and nothing checks that it found anything before `finish()` runs. The comment above that call even says the activity closes when no pair was parsed. So the decision and the extraction can disagree, and the user pays for it.

The simplest failing input is an empty value. For `cb?taobao_user_nick=tom&taobao_user_id=&access_token=x`, the present loop stores `tom` in `ClientHolder.accessToken`. It then skips `taobao_user_id=`, because splitting that piece on the equals sign gives an array of one. `ClientHolder.refreshToken` keeps whatever it held before, and the activity closes. Since the fields are static, that can leave a new nick beside an old id. With the new lines the id lookup returns null, neither field is written, and the page stays open.

The second case is an address that merely carries the names, for instance a page with an encoded return address: `login?back=cb%3Ftaobao_user_nick%3Dtom%26taobao_user_id%3D42%26access_token%3Dx`. All three `contains` checks pass today. There is only one piece, its key is `login?back`, so nothing is stored and the activity still closes. Under the new lines none of the three is found as a parameter, so the handler falls through to the ordinary `super.onPageFinished` call and the login can carry on.

The cause is the same in both cases, so I want one lookup to answer both questions: is the parameter there, and what is its value. A small `findParam` does that and returns null when there is no usable value. The condition becomes three null checks, and the two assignments sit together inside the branch, so they are either both made or both skipped. The alternative of keeping the loop and adding flags for what was seen would leave the loose `contains` test on the keys in place, and that test is half of the problem.

Key matching needs care, because the loose test exists for a reason: the first piece carries everything before the query, as in `cb?taobao_user_nick`. I keep that working by dropping whatever precedes the last question mark in the key before comparing. The comparison itself is then exact. Today a later key such as `sub_taobao_user_id=7` would overwrite an id of 42, since the last containing match wins; with the exact comparison the id stays 42.

Values containing an equals sign are the next gap. The present code accepts a piece only if splitting gives exactly two parts, so `taobao_user_nick=to=m` gives three and the nick is silently lost, while `taobao_user_nick=tom=` loses its trailing sign and becomes `tom`. Cutting at the first equals sign and taking the rest keeps `to=m` and `tom=` whole. A question mark inside a value also survives, because only the key part is trimmed.

Fragments matter too, since login results may arrive after a hash sign instead of in the query. I split on both the ampersand and the hash. `cb#taobao_user_nick=tom&taobao_user_id=42&access_token=x` gives `tom` and `42`, as it does today. A fragment trailing the last parameter, as in `taobao_user_id=42#top`, is currently stored as `42#top` and now gives `42`. That is a visible difference, but the hash was never part of the value.

I considered Android's own `Uri` class and decided against it. Its query lookup does not look into the fragment, and it decodes what it returns. The current code stores values exactly as they stand in the address, and whatever reads those fields probably depends on that, so decoding does not belong here. If a name repeats, the last non-empty value still wins, which is what the loop does now, since it skips empty ones.

One narrowing remains: a key glued to a prefix that ends in neither a question mark nor a hash, say `cb/taobao_user_nick=tom`, was accepted before and no longer is. That is not a parameter in any ordinary address, so I accept it. The odd pairing of nick with `accessToken` and id with `refreshToken` stays as it is, because other code probably reads those names. The class comment says the names need only appear in the URL, so it has to be reworded to speak of values.

Tests should pin the complete address storing `tom` and `42` and closing, and both the empty id and the encoded return address leaving the two fields untouched and the page open. Beyond those, I would check the value with an equals sign in the middle, the parameters placed after a hash, the `sub_` prefixed key that must not replace the id, and a repeated name where the later one is empty. An empty `access_token=` deserves its own case as well: its value is never stored, yet it now has to be there before the page closes.

@@ -1,8 +1,8 @@
 /*
  * Shows a Taobao login page in a WebView that is created in code and added to the layout. The
  * address comes from the intent extra under ViewHelper.KEY_STR. Each finished page URL is checked
- * for login parameters. When taobao_user_nick, taobao_user_id and access_token all appear in the
- * URL, the nick and id values are written to static fields on ClientHolder and the activity
+ * for login parameters. When taobao_user_nick, taobao_user_id and access_token all carry a value
+ * in the URL, the nick and id values are written to static fields on ClientHolder and the activity
  * closes. The back key walks the WebView history before leaving the activity.
  */
 package cn.vallaren.shengqian.ui;
@@ -32,6 +32,11 @@
 
 public class TaoBaoWebActivity extends BaseWebActivity {
 
+	/** 登陆完成后地址中的参数名 */
+	private static final String PARAM_NICK = "taobao_user_nick";
+	private static final String PARAM_USER_ID = "taobao_user_id";
+	private static final String PARAM_TOKEN = "access_token";
+
 	/** 进度条 */
 	private ProgressBar progressBar;
 
@@ -177,34 +182,18 @@
 				return;
 			}
 
-			// All three names must appear somewhere in the URL. The access_token value itself is
-			// not stored.
-			if (url.contains("taobao_user_nick") && url.contains("taobao_user_id") && url.contains("access_token")) {
-				// 截取字符串
-				String[] params = url.split("&");
-				for (int i = 0; i < params.length; i++) {
-					// 在截取
-					String[] pair = params[i].split("=");
-					// A piece with no value (for example "key=") or with an '=' inside the value
-					// splits into a count other than 2 and is skipped. Values are stored exactly
-					// as they appear, without URL decoding.
-					if (pair.length == 2) {
-						// Keys are matched with contains, so a prefix before the first key still
-						// counts. For "cb?taobao_user_nick=tom&taobao_user_id=42&access_token=x",
-						// accessToken becomes "tom" and refreshToken becomes "42". If a name
-						// repeats, the last match wins.
-						if (pair[0].contains("taobao_user_nick")) {
-							// 淘宝昵称
-							ClientHolder.accessToken = pair[1];
-						} else if (pair[0].contains("taobao_user_id")) {
-							// 淘宝ID
-							ClientHolder.refreshToken = pair[1];
-						}
-					}
-
-				}
-				// The activity closes once the three names are present, even if no pair was
-				// parsed.
+			String nick = findParam(url, PARAM_NICK);
+			String userId = findParam(url, PARAM_USER_ID);
+			String token = findParam(url, PARAM_TOKEN);
+			// All three parameters must carry a value, otherwise the login is not complete and
+			// the page stays open. The access_token value itself is not stored.
+			if (nick != null && userId != null && token != null) {
+				// For "cb?taobao_user_nick=tom&taobao_user_id=42&access_token=x", accessToken
+				// becomes "tom" and refreshToken becomes "42".
+				// 淘宝昵称
+				ClientHolder.accessToken = nick;
+				// 淘宝ID
+				ClientHolder.refreshToken = userId;
 				TaoBaoWebActivity.this.finish();
 			} else {
 				super.onPageFinished(view, url);
@@ -221,6 +210,29 @@
 
 		public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
 			return super.shouldOverrideKeyEvent(view, event);
+		}
+
+		/**
+		 * Returns the value of the named parameter in the query or fragment of the URL, exactly
+		 * as it appears there, without URL decoding. Returns null when the parameter is missing
+		 * or empty. If a name repeats, the last value that is not empty wins.
+		 */
+		private String findParam(String url, String name) {
+			String value = null;
+			for (String part : url.split("[&#]")) {
+				// Only the first '=' separates key and value, later ones belong to the value.
+				int index = part.indexOf('=');
+				if (index < 0 || index == part.length() - 1) {
+					continue;
+				}
+				// The first key still has the address and '?' in front of it.
+				String key = part.substring(0, index);
+				key = key.substring(key.lastIndexOf('?') + 1);
+				if (key.equals(name)) {
+					value = part.substring(index + 1);
+				}
+			}
+			return value;
 		}
 
 	}
